When the ad request fails, the service only writes a log line. No broadcast goes out, so a screen waiting for ACTION_ANUNCIO_GET cannot tell "still loading" from "failed". It may keep a placeholder forever or never retry.

Receivers should hear about failures on a separate action, ACTION_ANUNCIO_ERROR, with the error text. That way the existing success receivers do not mistake a failure for "no ad". Both outcomes should also carry the mode and ad id that were asked for, so a receiver can match the answer to its request. The action names and extra keys should be public so app code can use them.

Today onStartCommand reads the mode and ad id straight out of the intent into the GET parameters. In the success callback it broadcasts ACTION_ANUNCIO_GET, built from a string literal, with the ad under ModelAnuncios.EXTRA_KEY. In onError it only calls LogUtil.d and stopSelf(startId). So a failed request is invisible to the rest of the app. The header comment even states it: receivers hear nothing. Any screen that shows a placeholder until the ad arrives has no signal to give up, show a fallback or retry.

The cause is plain: the error path was never given an outlet. I want a broadcast on that path that receivers can register for.

The first option the code suggests is reusing ACTION_ANUNCIO_GET with a null ad. I reject it. The success path already sends a null ad when the server answers with no "Anuncio" or with JSON null, and that means "the server chose not to show an ad". A failure is something else: the network or server broke, and a retry may make sense. Mixing the two would leave existing receivers unable to tell them apart. A separate ACTION_ANUNCIO_ERROR action keeps today's receivers untouched, because they keep getting exactly the success broadcasts they get now.

Which request does an answer belong to? The service can be started several times. That is why it stops with stopSelf(startId) rather than stopSelf(). A receiver that asked for a specific ad id, or for a given mode, cannot tell which answer is which. So I keep the mode and ad id as final locals, read once with the same defaults as before (mode 1, ad id 0). The GET parameters use these locals, and they are also put on both broadcasts under EXTRA_MODO and EXTRA_ANUNCIO_ID. Reusing the extra keys the start intent already uses avoids inventing parallel names for the same values. The locals must be final because the anonymous VolleyCallback captures them. The parameter values sent to the server do not change, since String.valueOf of the same int and long gives the same text.

For the error text I only have what the file already does with ErrorMessage, which is string concatenation into the log. I do not want to rely on accessor methods I have not seen, so the extra holds String.valueOf(error), the same text the log line shows. If ErrorMessage has no useful toString, the text will be poor. Still, the broadcast itself is the important signal, and the text can be improved later without changing the action.

To let app code register for these, the action names become public constants: ACTION_ANUNCIO_GET, with the same value as the literal it replaces, and ACTION_ANUNCIO_ERROR. EXTRA_MODO and EXTRA_ANUNCIO_ID become public instead of private, and EXTRA_ERRO is added. Widening visibility and giving the literal a constant with the identical string is compatible. Receivers that filter on "ACTION_ANUNCIO_GET" by string keep working. NavigationActivity calls enqueueWorkMode(activity, 1, 0L), and the test calls it with (activity, 1, 1). Both still compile and start the service the same way, because enqueueWorkMode is unchanged. The header comment and the class Javadoc both describe the broadcasts, so they have to be corrected. The header in particular currently says failures reach nobody, which would become false.

Take two examples. First, a start from enqueueWorkMode(activity, 1, 0L) whose request fails. Today that produces a log line "onError: …" and stopSelf, and nothing else. With the new lines it produces the same log line, then a local broadcast ACTION_ANUNCIO_ERROR with EXTRA_ERRO set to that same error text, EXTRA_MODO 1 and EXTRA_ANUNCIO_ID 0L, then stopSelf(startId). Second, a start with mode 1 and ad id 1 where the server answers with "Anuncio": null. Today receivers get ACTION_ANUNCIO_GET with a null ModelAnuncios extra. Afterwards they get the same action and the same null ad, plus EXTRA_MODO 1 and EXTRA_ANUNCIO_ID 1L.

Edge cases: the broadcast is sent before stopSelf, as on the success path, so ordering matches. If the intent lacks extras, the defaults flow into both broadcasts, so a receiver sees mode 1 and id 0 rather than missing values. The ad id extra is a long on the start intent and stays a long in the broadcasts, so receivers must read it with getLongExtra. Reading it as an int would fall back to the default. I keep START_NOT_STICKY. A process death mid-request still yields no broadcast at all, which is outside this change.

A test should pin down several things. A failing request sends exactly one ACTION_ANUNCIO_ERROR and no ACTION_ANUNCIO_GET. The mode and ad id in that broadcast equal those passed to enqueueWorkMode. A success broadcast carries the same two values, and a null "Anuncio" still produces ACTION_ANUNCIO_GET with a null ad. A check that the constant ACTION_ANUNCIO_GET equals "ACTION_ANUNCIO_GET" would guard against anyone renaming it and silently breaking receivers that use the literal.

@@ -2,8 +2,9 @@
  * Fetches one ad from the web API's Anuncio endpoint and passes it to the app through a local
  * broadcast. enqueueWorkMode starts the service with the mode and ad id as extras. onStartCommand
  * turns those, plus the stored client id, into GET parameters for VolleyController. A successful
- * answer becomes a ModelAnuncios broadcast under ACTION_ANUNCIO_GET. A failed answer is only
- * logged, so receivers hear nothing. Either way, that start is then stopped by its id.
+ * answer becomes a ModelAnuncios broadcast under ACTION_ANUNCIO_GET. A failed answer is logged
+ * and broadcast under ACTION_ANUNCIO_ERROR with the error text. Both broadcasts carry the mode
+ * and ad id that were asked for. Either way, that start is then stopped by its id.
  */
 package br.com.wellaren.lib_devmobility.service;
 
@@ -32,13 +33,22 @@
 
 /**
  * Asks the web API for an ad (the mode says where it shows; an id of 0 leaves the choice to the
- * server) and broadcasts ACTION_ANUNCIO_GET with it.
+ * server) and broadcasts ACTION_ANUNCIO_GET with it, or ACTION_ANUNCIO_ERROR when the request
+ * fails.
  */
 public class AnuncioService extends Service {
 
     private static final String TAG = "AnuncioService";
-    private static final String EXTRA_MODO = "EXTRA_MODO";
-    private static final String EXTRA_ANUNCIO_ID = "EXTRA_ANUNCIO_ID";
+    /** Sent when the server answers; carries the ad (possibly null) under ModelAnuncios.EXTRA_KEY. */
+    public static final String ACTION_ANUNCIO_GET = "ACTION_ANUNCIO_GET";
+    /** Sent when the request fails; carries the error text under EXTRA_ERRO. */
+    public static final String ACTION_ANUNCIO_ERROR = "ACTION_ANUNCIO_ERROR";
+    /** Mode of the request, in the start intent and in both broadcasts. */
+    public static final String EXTRA_MODO = "EXTRA_MODO";
+    /** Ad id that was asked for (0 = server's choice), in the start intent and in both broadcasts. */
+    public static final String EXTRA_ANUNCIO_ID = "EXTRA_ANUNCIO_ID";
+    /** Error text of a failed request, in ACTION_ANUNCIO_ERROR. */
+    public static final String EXTRA_ERRO = "EXTRA_ERRO";
 
     public static void enqueueWorkMode(Context context, int modo, long anuncioID) {
         context.startService(new Intent(context, AnuncioService.class).putExtra(EXTRA_MODO, modo).putExtra(EXTRA_ANUNCIO_ID, anuncioID));
@@ -48,9 +58,11 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         Map<String, String> params = new HashMap<>();
         // Missing extras fall back to mode 1 and ad id 0, and the client id is 0 when no user id
-        // is stored.
-        params.put("modo", String.valueOf(intent.getIntExtra(EXTRA_MODO, 1)));
-        params.put("anuncioID", String.valueOf(intent.getLongExtra(EXTRA_ANUNCIO_ID, 0)));
+        // is stored. Mode and ad id are kept so both broadcasts can say which request they answer.
+        final int modo = intent.getIntExtra(EXTRA_MODO, 1);
+        final long anuncioID = intent.getLongExtra(EXTRA_ANUNCIO_ID, 0);
+        params.put("modo", String.valueOf(modo));
+        params.put("anuncioID", String.valueOf(anuncioID));
         params.put("clienteID", String.valueOf(SharedPreferencesUtil.getAppSharedPreferences(this).getLong(SharedPreferencesUtil.KEY_USUARIO_ID, 0)));
         String url = AppConfig.Defaults.getServerUrlWebservices() + "Anuncio";
         VolleyController.getInstance(this).makeRequest(Request.Method.GET, url, params, new VolleyCallback() {
@@ -62,7 +74,10 @@
                 ModelAnuncios anuncio = response.isNull("Anuncio") ? null
                         : new Gson().fromJson(response.optString("Anuncio"), ModelAnuncios.class);
                 LocalBroadcastManager.getInstance(getApplicationContext())
-                        .sendBroadcast(new Intent("ACTION_ANUNCIO_GET").putExtra(ModelAnuncios.EXTRA_KEY, anuncio));
+                        .sendBroadcast(new Intent(ACTION_ANUNCIO_GET)
+                                .putExtra(ModelAnuncios.EXTRA_KEY, anuncio)
+                                .putExtra(EXTRA_MODO, modo)
+                                .putExtra(EXTRA_ANUNCIO_ID, anuncioID));
                 // stopSelf with this start's id stops the service only if no later start has
                 // arrived, so one answer cannot end a request that is still pending.
                 stopSelf(startId);
@@ -71,6 +86,13 @@
             @Override
             public void onError(ErrorMessage error) {
                 LogUtil.d(TAG, "onError: " + error);
+                // Receivers learn of the failure instead of waiting for an ad that never comes;
+                // the text is the same one the log line shows.
+                LocalBroadcastManager.getInstance(getApplicationContext())
+                        .sendBroadcast(new Intent(ACTION_ANUNCIO_ERROR)
+                                .putExtra(EXTRA_ERRO, String.valueOf(error))
+                                .putExtra(EXTRA_MODO, modo)
+                                .putExtra(EXTRA_ANUNCIO_ID, anuncioID));
                 stopSelf(startId);
             }
         }, TAG, "ANUNCIO_GET");
